The culvert stakeout screen does not respect the pile the user has entered. Each time the stake list is rebuilt, the pile field jumps back to the first stake, even over a typed mileage or a deliberate pick. The pile picker never marks the current pile, a rebuild while it is open can make a tap land on the wrong stake, and picking one of two stakes that display alike always stakes out the first. Keep the user's pile through loads and rebuilds, mark it in the picker, and use exactly the stake that was picked.

The pile field is an input on this screen that two parties write to. The user types into it or fills it from the picker, and the screen fills it too, once when the stake file has loaded and again whenever a ProgressBarEvent with message 1 arrives. Both automatic writes have the same shape: if stakeMileage has any entry, its first one goes into the field. Neither asks what the field holds at that moment, so the last writer wins, and after a rebuild that is always the screen.

The second half of the problem is that a picked stake is flattened to its display text as soon as it is chosen. The picker's callback only sets the text. When confirm runs, it strips trailing zeros from the text and asks stakeMileageName for the first position with that name. The knowledge of which entry was tapped is gone by then, so two stakes whose mileages display alike cannot be told apart.

The third weakness sits in the picker itself. It is handed the live stakeMileage list, and its callback indexes that same live list with the tapped position. The event handler rebuilds on the main thread, which it can do while the dialog is open. The position the user tapped then refers to a list that no longer matches the rows on screen.

Take stakes at 100, 120 and 140, and suppose they display as 100.000, 120.000 and 140.000. The user types 127.5 and a message 1 event arrives. Under the present lines the field becomes 100.000, and a confirm after that works on the wrong pile with no warning. With the new behaviour the field still reads 127.5, no list entry matches it, and confirm goes on reading it as a plain mileage.

For the look-alike case, suppose two stakes at 120.0001 and 120.0004 both display as 120.000 and the user picks the second. Today the name lookup returns the earlier position, so dMileage becomes 120.0001. Once the picked stake is remembered, its own mileage is compared first, the second entry is found, and dMileage becomes 120.0004. The gap is tiny here, but its size depends on the display precision, and the result should not depend on which twin comes first.

So I want the screen to remember two things besides the text. One is the stake behind the pile field, together with the text it produced, so I can tell whether the field still shows that stake. The other is the text the screen filled in by itself, so I can tell an untouched default from a user's entry. A pick clears the second, because picking the first stake on purpose is a decision even when it matches the default.

The simplest alternative is to fill the field only when it is empty. That would protect typed text, but an untouched default from the old list would then survive a rebuild as if the user had chosen it, and it might name a stake the new list lacks. A text watcher that flags user edits is another option, but programmatic setText calls fire watchers too, so it would need a guard around every automatic write. Comparing texts at the moment of the rebuild is smaller and has no such ordering trap.

I take the baseline from the field itself when the views are set up. The field is a custom distance view, and its layout may start it with some default text. If I treated every non-empty text as user input, such a default would block the very first fill. Likewise I read the text back after setText instead of trusting the string I passed in, since the view may reformat it.

After a rebuild there are two cases. If the field is empty or still holds the automatic text, it gets the new first entry, as it does now; if the list is empty the text stays and only the remembered stake is dropped. Otherwise the text stays and the stake behind it is looked up again in the new list, first by exact mileage and then by the stripped name. When neither matches, the entry is simply a mileage, and the existing range check in confirm decides whether it lies on the road.

Confirm, the picker and the rebuild should all share that one lookup, so they cannot disagree on which entry the field means. In confirm it replaces the contains and indexOf pair, and the steps after it stay: the position still leads through mIdArrayList to mIndexListVectorInt, and getStakeNode still supplies the mileage. I prefer that to using the remembered coordinate directly, because the node is read afresh at confirm time as it is today. For typed text with no remembered stake behind it, the result is the same as the present name match.

The picker gets its own copies of the mileage texts and of the stakes behind them, and the callback reads only those. If the list shrinks from three entries to two while the dialog is open, a tap on the third row currently asks the rebuilt list for position 2, which is out of range. With copies, that tap yields the row the user saw. The fourth constructor argument is -1 today, meaning nothing is preselected; passing the found position should mark that row, though I should check on a device that the dialog also scrolls to it.

The stake for a list entry can come from diffType, reached through mIdArrayList, so no further parallel list is needed. That relies on listed stakes being stored there under index 0, which is probably just what the list building does, but I will confirm it. The rebuild may also run on the loader thread, so the step that reconciles the field takes the lock that guards the lists. The public fields keep their names and meaning, and BridgePopupWindow, which starts this activity by class, is unaffected.

A few limits are acceptable. Typing exactly the text that was filled in automatically looks the same as leaving it alone, so a rebuild may replace it. Two stakes with the very same mileage resolve to the first of them, which gives confirm the same number. Clearing the field and then triggering a rebuild brings the default back, as before. If the field's text is restored after the activity is recreated, the reload should now keep it too, because it differs from the baseline taken during setup.

A test should pin the rebuild outcomes: an untouched default follows the new first entry, while typed text and a picked stake both stay. It should also pick the second of two stakes with equal display text and check the mileage that reaches the pier. A third case should open the picker, rebuild with fewer stakes, tap the last row and expect the mileage that row showed. Finally, typed text with fewer trailing zeros than the list, such as 120 for 120.000, must still resolve to the listed stake.

@@ -90,6 +90,20 @@
      * entries 0 and 2 qualify, this holds {0→0, 1→2}.
      */
     public HashMap<Integer, Integer> mIdArrayList = new HashMap<>();
+    /**
+     * Stake last linked to the pile field, or null. It counts only while the field still shows
+     * pileStakeText; see findPileEntry.
+     */
+    private StakeCoordinate pileStake;
+    /**
+     * Text of the pile field at the moment pileStake was linked to it.
+     */
+    private String pileStakeText;
+    /**
+     * Text the pile field holds without any user input: its initial text, later the pre-filled
+     * first stake. It is null once the user has picked a stake.
+     */
+    private String pileAutoText;
     private ImageView iv_pileNo;
     private DoDialog doDialog;
 
@@ -121,11 +135,11 @@
         // By default the pile text is read as a mileage; a matching stake name below replaces it.
         double dMileage = ControlGlobalConstant.StringToDouble1(et_pileNo.getText().toString());
         //判断填写的是里程还是桩好名称
-        if (stakeMileageName.contains(ControlGlobalConstant.removLastZero(et_pileNo.getText().toString()))) {
-
-            // The name position leads through mIdArrayList to the stake's index in
+        int indexKey = findPileEntry();
+        if (indexKey >= 0) {
+
+            // The entry position leads through mIdArrayList to the stake's index in
             // mIndexListVectorInt, and from there to the stake node whose mileage is used.
-            int indexKey = stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(et_pileNo.getText().toString()));
             StakeCoordinate stakeCoordinate = new StakeCoordinate();
 
             RoadStakeManage.GetInstance().getStakeNode(mIndexListVectorInt.get(mIdArrayList.get(indexKey)), stakeCoordinate);
@@ -203,6 +217,8 @@
         iv_pileNo = findViewById(R.id.iv_culvert_PileNo);
         iv_pileNo.setOnClickListener(this);
         et_pileNo = (SkinCustomDistanceEditext) findViewById(R.id.et_culvert_PileNo);
+        // Whatever the layout starts with is not user input, so the first load may replace it.
+        pileAutoText = et_pileNo.getText().toString();
 
         et_offsetX = findViewById(R.id.et_OffsetX);
 
@@ -299,10 +315,9 @@
                         public void run() {
                             if (doDialog == null) return;
                             doDialog.dismiss();
-                            // The first listed stake pre-fills the pile field; if none qualify,
-                            // the field is left unchanged.
-                            if (stakeMileage.size() > 0)
-                                et_pileNo.setText(stakeMileage.get(0));
+                            // The first listed stake pre-fills the pile field, unless the user's
+                            // own entry is already there or no stake qualifies.
+                            updatePile();
                         }
                     });
                 } else {
@@ -341,15 +356,21 @@
         if (view.getId() == R.id.tv_yes)
             confirm();
         else if (view.getId() == R.id.iv_culvert_PileNo) {
-            // Opens a single-choice list of stake mileages with nothing preselected; the choice
-            // replaces the pile text.
+            // Opens a single-choice list of stake mileages with the current pile preselected if it
+            // is listed; the choice replaces the pile text. The dialog works on copies, so a
+            // rebuild while it is open cannot change what a row stands for.
+            final ArrayList<String> shownMileage = new ArrayList<>(stakeMileage);
+            final ArrayList<StakeCoordinate> shownStakes = new ArrayList<>();
+            for (int i = 0; i < shownMileage.size(); i++) {
+                shownStakes.add(getListedStake(i));
+            }
             SimpleOperaDialogWithRadio dialogWithRadio = new SimpleOperaDialogWithRadio(CulvertStackOutActivity.this,
                     getResources().getString(R.string.choosePileMileage),
-                    stakeMileage,
-                    -1, new SimpleOperaDialogWithRadio.OnSelectListener() {
+                    shownMileage,
+                    findPileEntry(), new SimpleOperaDialogWithRadio.OnSelectListener() {
                 @Override
                 public void onSelect(int which) {
-                    et_pileNo.setText(stakeMileage.get(which));
+                    showPileStake(shownMileage.get(which), shownStakes.get(which), true);
                 }
             });
             dialogWithRadio.show();
@@ -390,7 +411,62 @@
     }
 
     /**
-     * Message 1 rebuilds the stake lists and fills the pile field with the first entry.
+     * Returns the stake behind a position in stakeMileage. Listed stakes all have getIndex 0,
+     * which is their key inside diffType.
+     */
+    private StakeCoordinate getListedStake(int entry) {
+        return diffType.get(mIdArrayList.get(entry)).get(0);
+    }
+
+    /**
+     * Puts a listed stake into the pile field and remembers it. picked tells a choice of the user
+     * from an automatic pre-fill.
+     */
+    private void showPileStake(String mileageText, StakeCoordinate stake, boolean picked) {
+        et_pileNo.setText(mileageText);
+        pileStake = stake;
+        // Read back, because the field may format the text in its own way.
+        pileStakeText = et_pileNo.getText().toString();
+        pileAutoText = picked ? null : pileStakeText;
+    }
+
+    /**
+     * Returns the position in stakeMileage that the pile field stands for, or -1 if it is not a
+     * listed stake. The remembered stake goes first, since several stakes can share one text.
+     */
+    private int findPileEntry() {
+        String pileText = et_pileNo.getText().toString();
+        if (pileStake != null && pileText.equals(pileStakeText)) {
+            for (int i = 0; i < stakeMileage.size(); i++) {
+                if (Double.compare(getListedStake(i).getMileage(), pileStake.getMileage()) == 0)
+                    return i;
+            }
+        }
+        return stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(pileText));
+    }
+
+    /**
+     * Brings the pile field in line with freshly built stake lists. An empty or untouched field
+     * gets the first entry; the user's own entry stays and is linked to its stake in the new lists.
+     */
+    private void updatePile() {
+        synchronized (mIndexListVectorInt) {
+            String pileText = et_pileNo.getText().toString();
+            if (pileText.length() == 0 || pileText.equals(pileAutoText)) {
+                if (stakeMileage.size() > 0)
+                    showPileStake(stakeMileage.get(0), getListedStake(0), false);
+                else
+                    pileStake = null;
+                return;
+            }
+            int entry = findPileEntry();
+            pileStake = entry < 0 ? null : getListedStake(entry);
+            pileStakeText = pileText;
+        }
+    }
+
+    /**
+     * Message 1 rebuilds the stake lists and updates the pile field, keeping the user's own entry.
      */
     public void onEventMainThread(ProgressBarEvent progressBarEvent) {
         if (progressBarEvent == null) return;
@@ -398,8 +474,7 @@
         if (progressBarEvent.getMessage() == 1) {
             fillStakeLists();
 
-            if (stakeMileage.size() > 0)
-                et_pileNo.setText(stakeMileage.get(0));
+            updatePile();
         }
     }
 
@@ -424,6 +499,6 @@
      */
     @Override
     public void onSelect(int which) {
-        et_pileNo.setText(stakeMileage.get(which));
+        showPileStake(stakeMileage.get(which), getListedStake(which), true);
     }
 }
